NetworkStatusHelper checks internet access once each time the system reports on a network. If that check fails, for example because a router is still bringing up its uplink, the status stays Unavailable until the system happens to report on the network again, even though the connection may work seconds later.

After a failed check, the helper should check again by itself, a limited number of times with growing pauses, while the network is still there and someone is observing. Callers should be able to choose the pauses or turn the repeats off. Existing construction with only a context must keep working and get the repeats by default.

The gap is in determineInternetAccess. It launches a coroutine on Dispatchers.IO, calls InternetProbe.isInternetReachable(), and does something only when the result is true. There is no branch for false, and the comment there says so: a failed probe adds nothing and removes nothing. The network is therefore left out of networks, and nothing in that function arranges another look at it.

What starts another probe is a new callback from the system, such as onCapabilitiesChanged with the internet capability present. That capability says the network is meant to provide internet, not that the uplink works at this moment. When the uplink comes up a few seconds after the network does, no further callback is guaranteed, so the status can stay Unavailable on a working connection.

The SDK core creates the helper with just a context and uses observeForever. Such an observer stays active, so the helper never gets a fresh registration that would trigger a new probe by accident. This is why I want the repeats on by default and not only for callers who ask for them. The new constructor parameter has a default value, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The setting is a list of pauses in milliseconds, probeRetryDelaysMillis. One list expresses both how many repeats there are and how they are spaced, and an empty list turns them off without a separate flag. The default is 5, 15, 30 and 60 seconds. I keep it finite because a network with no route out could otherwise cause probes for as long as it stays connected. Once the list is used up, the helper waits for the next callback, as it does today.

The simplest alternative is a loop with delay inside the existing coroutine. That goes wrong because every capability change launches its own coroutine, so several loops would run side by side for one network. Allowing only one probe per network has the opposite fault: a callback that arrives during a long pause would be ignored, and the status would turn Available later than it does now.

So I separate the probe from the waiting. Each callback still probes at once. Only the wait is tracked, in probeRetryJobs, with at most one entry per network. determineInternetAccess first cancels a waiting retry, because the probe it is about to start takes its place. A callback also begins again at attempt 0, which is sensible since something about the network has just changed.

A retry calls determineInternetAccess itself, so it cancels its own job on the way in. That is harmless: the delay is already over, and the probe is launched in a new CoroutineScope that is not a child of the cancelled job. It also removes the finished entry from the map. The job is created and stored under the same lock that cancelRetry takes, so even a pause of 0 cannot run ahead of the assignment.

scheduleRetry has three reasons to do nothing besides an exhausted list. The network may already be in networks because an overlapping probe succeeded, there may be no active observer, or the network may have gone or lost its internet capability. The last check is the one the success path already makes before adding a network, so I move it into isInternetCapable and use it in both places. A successful probe also cancels any wait that an overlapping failure has set up.

The retry has to end with whatever justified it. onLost and the branch of onCapabilitiesChanged without internet capability both cancel it, next to where they remove the network from the set. onInactive cancels all waits after unregistering the callback. A probe already in flight at that moment can still fail afterwards, so scheduleRetry runs on the main thread, where LiveData also calls onInactive, and checks hasActiveObservers(). A late failure then finds no observer and plans nothing.

Two small races remain, and I accept them. onLost can arrive between the capability check and the storing of the job, in which case one extra probe runs later. Its result cannot add the network, because the capability check comes before networks.add, and a failure is not scheduled again. Also, an older probe that fails late can replace a shorter wait with its own longer one, which only postpones a retry.

Take a network whose uplink starts working 12 seconds after it connects, with no further callback and with probes that fail quickly. Under the present lines, the probe at second 0 returns false, the coroutine ends, networks stays empty and the status remains Unavailable. Under the new lines, that failure schedules attempt 1 after 5000 ms, which also fails. The next pause is 15000 ms, so the probe at about second 20 succeeds, the network is added and updateStatus() posts Available.

With emptyList() and the same network, getOrNull(0) gives null, scheduleRetry returns at once, and the outcome is the single probe of today. A failed retry posts no value in any configuration, so observers do not see repeated Unavailable values because of it. What they can notice is an Available that comes without a new callback, and some additional probe traffic while a network is unreachable.

A test should make the probe fail first and succeed later, and pin down that Available follows without another callback. It should also check that an empty list gives exactly one probe, that the number of repeats equals the length of the list, and that losing the network or the last observer during a pause prevents the next probe. A callback during a pause should probe immediately and leave only one wait behind. Short pauses passed through the constructor keep such tests quick.

@@ -12,14 +12,30 @@
 import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Emits Active while at least one network has passed the reachability probe, and Inactive
  * otherwise.
+ *
+ * A network that fails the probe is probed again after each pause in [probeRetryDelaysMillis],
+ * as long as it stays connected and this LiveData has an active observer. A new callback for the
+ * network starts the pauses from the beginning. An empty list turns the retries off.
  */
-class NetworkStatusHelper(context: Context) : LiveData<NetworkStatus>() {
+class NetworkStatusHelper @JvmOverloads constructor(
+    context: Context,
+    private val probeRetryDelaysMillis: List<Long> = DEFAULT_PROBE_RETRY_DELAYS_MILLIS
+) : LiveData<NetworkStatus>() {
+    companion object {
+        // The pauses grow, so that a network without a working uplink is not probed too often.
+        private val DEFAULT_PROBE_RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 30_000L, 60_000L)
+    }
+
+    // Retries that are waiting for their pause to end, at most one per network
+    private val probeRetryJobs: HashMap<Network, Job> = HashMap()
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
     val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -39,27 +55,61 @@
         }
     }
 
-    // Probes internet access and records the network if it is reachable
-    private fun determineInternetAccess(network: Network) {
+    // Probes internet access and records the network if it is reachable. The attempt is the number
+    // of retries already made since the last callback for this network.
+    private fun determineInternetAccess(network: Network, attempt: Int = 0) {
+        // This probe takes the place of a retry that is still waiting.
+        cancelRetry(network)
         // The probe opens a socket, so it runs on IO, because network access on the main thread
-        // throws NetworkOnMainThreadException. A failed probe adds nothing and removes nothing.
+        // throws NetworkOnMainThreadException. A failed probe adds nothing and removes nothing,
+        // but it may be retried after a pause.
         CoroutineScope(Dispatchers.IO).launch {
             if (InternetProbe.isInternetReachable()) {
                 // The add and the status post run in this main-thread block, so they happen in
                 // order. A network that is gone or has lost internet capability is not added.
                 withContext(Dispatchers.Main) {
                     synchronized(networks) {
-                        if (connectivityManager.getNetworkCapabilities(network)
-                                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                        ) {
+                        if (isInternetCapable(network)) {
                             networks.add(network)
                         }
                     }
+                    // An overlapping probe may have failed and planned a retry.
+                    cancelRetry(network)
                     updateStatus()
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    scheduleRetry(network, attempt)
                 }
             }
         }
     }
+
+    // Plans the next probe after a failed one. This runs on the main thread, as onInactive does,
+    // so a probe that fails after the last observer has gone plans nothing.
+    private fun scheduleRetry(network: Network, attempt: Int) {
+        val delayMillis = probeRetryDelaysMillis.getOrNull(attempt) ?: return
+        val alreadyReachable = synchronized(networks) { network in networks }
+        if (alreadyReachable || !hasActiveObservers() || !isInternetCapable(network)) {
+            return
+        }
+        synchronized(probeRetryJobs) {
+            cancelRetry(network)
+            probeRetryJobs[network] = CoroutineScope(Dispatchers.IO).launch {
+                delay(delayMillis)
+                determineInternetAccess(network, attempt + 1)
+            }
+        }
+    }
+
+    private fun cancelRetry(network: Network) {
+        synchronized(probeRetryJobs) { probeRetryJobs.remove(network)?.cancel() }
+    }
+
+    // False for a network that is gone or has lost internet capability
+    private fun isInternetCapable(network: Network): Boolean =
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
     override fun onActive() {
         super.onActive()
@@ -74,6 +124,11 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+        // Nobody is observing, so no retry may run on.
+        synchronized(probeRetryJobs) {
+            probeRetryJobs.values.forEach { it.cancel() }
+            probeRetryJobs.clear()
+        }
     }
 
     /** Creates the callback that tracks networks with internet capability */
@@ -100,6 +155,7 @@
             if (hasInternetCapability) {
                 determineInternetAccess(network)
             } else {
+                cancelRetry(network)
                 synchronized(networks) { networks.remove(network) }
             }
             // This posts at once from the current set. A successful probe posts again later.
@@ -109,6 +165,7 @@
         // when network is not available
         override fun onLost(network: Network) {
             super.onLost(network)
+            cancelRetry(network)
             synchronized(networks) { networks.remove(network) }
             updateStatus()
         }
